Elevation tiles always draw relief at one fixed vertical scale: each height above the grid minimum is divided by 20 and nothing more. Flat terrain therefore looks almost featureless, and there is no way to exaggerate relief for a clearer view. Callers should be able to ask a tile for a positive vertical exaggeration at construction. Existing callers must keep exactly today's geometry.

The constructor builds every vertex in one loop. x and y come from projecting the helper's origin plus steps of the helper's `getSpacing()`. z is the cell height minus `ElevationHelper.getInstance().minElevation`, divided by `20f`. That value goes straight into `vertexData` and is uploaded once as `GL_STATIC_DRAW`. Nothing else feeds into z, so the relief scale is fixed per build. Because the data sits in a static buffer object, it cannot be adjusted later without rebuilding the tile. Any exaggeration therefore has to be known when the constructor runs.

One option is to turn the literal 20 into a static setting. That field would be shared and overwritten the same way `textureId` is, so the result would depend on construction order. Tiles built at different moments could silently disagree inside one batch. Another option is to scale z in the shader, but this class does not own a uniform for that. So I give the tile its own `verticalExaggeration` value and pass it through a second constructor that takes one extra float. The existing nine-argument constructor stays and delegates with `1f`, so every current `new ElevationTile(...)` call in the mesh code compiles unchanged. The new factor multiplies the already divided height: `(h - min) / 20f * verticalExaggeration`. Java evaluates this left to right, and multiplying a float by 1f is exact. The default path therefore produces the same z bits as before.

Take a cell of height 1240 with `minElevation` 1000. Today z is 240 / 20 = 12. With the default constructor it is 12 * 1 = 12. With an exaggeration of 2.5 it becomes 30. The lowest cell still gives 0 * 2.5 = 0, so the tile base stays on the plane and only the relief grows. I reject values that are zero, negative, NaN or infinite with an `IllegalArgumentException`. Zero would flatten the mesh, a negative value would mirror it below the base, and NaN or infinity would poison the vertex buffer. The check `!(verticalExaggeration > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. The check runs before any GL call, so a bad value creates no buffers.

Some things deliberately stay as they are. Normals still come from the helper's `getVerticesInRange` points, so shading follows the unexaggerated surface. That is acceptable for a visual aid but worth noting in the comment. Culling uses the caller-supplied `minHeight` and the half spans, none of which involve z from this loop. A caller using a large factor should probably pass a matching `minHeight`. The index pattern depends only on rows and cols, so shared index buffers are unaffected. The comment above the z line has to mention the scaling so it stays true.

A test should build the same block with the default constructor and with an explicit 1f and compare the vertex floats for equality. It should also check that a factor of 2 doubles every z while x and y stay identical. Finally, it should confirm that 0, -1, NaN and infinity each throw.

@@ -61,12 +61,26 @@
     private float halfSpacing;
     private float halfSpanX;
     private float halfSpanY;
+    private float verticalExaggeration;
 
     /**
      * The row and column ends are exclusive, giving rows = endRow - startRow vertices down and
-     * cols = endCol - startCol across.
+     * cols = endCol - startCol across. Heights are drawn without exaggeration.
      */
     public ElevationTile(RenderContext renderContext, int textureResId, Context context, int startRow, int endRow, int startCol, int endCol, float minHeight, float spacing) {
+        this(renderContext, textureResId, context, startRow, endRow, startCol, endCol, minHeight, spacing, 1f);
+    }
+
+    /**
+     * Same as above, but every vertex height is multiplied by verticalExaggeration, which must be
+     * finite and above zero: 1 keeps the heights unchanged, 2 doubles them. Normals are still
+     * taken from the helper and are not rescaled.
+     */
+    public ElevationTile(RenderContext renderContext, int textureResId, Context context, int startRow, int endRow, int startCol, int endCol, float minHeight, float spacing, float verticalExaggeration) {
+        if (!(verticalExaggeration > 0f) || Float.isInfinite(verticalExaggeration)) {
+            throw new IllegalArgumentException("verticalExaggeration must be finite and positive: " + verticalExaggeration);
+        }
+        this.verticalExaggeration = verticalExaggeration;
         this.startRow = startRow;
         this.startCol = startCol;
         this.endRow = endRow;
@@ -106,8 +120,9 @@
                 float y = (float)Projection.projectY(ElevationHelper.getInstance().getOriginLat() - (ElevationHelper.getInstance().getSpacing() * row));
                 float x = (float)Projection.projectX(ElevationHelper.getInstance().getOriginLon() + (ElevationHelper.getInstance().getSpacing() * col));
 
-                // Height above the grid minimum divided by 20, so the lowest cell gets z = 0.
-                float z = (ElevationHelper.getInstance().getGrid().get(row).get(col) - ElevationHelper.getInstance().minElevation) / 20f;
+                // Height above the grid minimum divided by 20 and scaled by verticalExaggeration,
+                // so the lowest cell still gets z = 0.
+                float z = (ElevationHelper.getInstance().getGrid().get(row).get(col) - ElevationHelper.getInstance().minElevation) / 20f * verticalExaggeration;
                 vertexValues.add(x);
                 vertexValues.add(y);
                 vertexValues.add(z);
